A JSON primitive can only be read back as a boolean, string, Number, BigInteger or double. A caller who needs a long, int, short, byte, float or exact decimal has to go through the raw Number, or through a double, which silently loses precision. A decimal such as 0.1 cannot be read exactly at all. Callers also have no direct way to ask whether the node holds a boolean, a number or a string. The class should offer the full set of typed reads and kind checks, converting numbers and numeric strings the way the existing accessors do.

The class wraps a single Boolean, Number or String and promises, in its header comment, accessors that convert between these forms. What it offers today is narrow: getAsString, getAsBoolean, getAsDouble, getAsNumber and getAsBigInteger. There is nothing for long, int, short, byte or float. For exact decimals there is nothing either, even though equals already works with BigDecimal values internally.

This matters most for the decimal case. Without a BigDecimal accessor, a caller wanting an exact decimal from a Double-backed node would reach for new BigDecimal(p.getAsDouble()). For Double 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1. For the integral types, callers have to call getAsNumber().longValue() themselves. That works for numbers but behaves differently on a Boolean-backed node, where getAsNumber goes to TypeChecks.fail. On string-backed nodes it wraps the text in a LazyNumber whose parsing rules I would rather not lean on.

The second gap is the kind checks. The only predicate is the static isIntegral, and it answers a narrower question. A caller that wants to know whether the node holds a Boolean, a Number or a String has to read the public value field and run instanceof. That ties callers to the Serializable field rather than to the node's own vocabulary.

For the new numeric accessors I follow the pattern getAsDouble already sets. If the value is a Number, it narrows through the matching Number method. Otherwise it parses getAsString with the boxed type's static parser. So getAsFloat uses floatValue or Float.parseFloat, getAsLong uses longValue or Long.parseLong, and getAsInt, getAsShort and getAsByte work the same way with their own types. Everything behaves the way a reader of getAsDouble expects. Double 2.7 read as a long gives 2. The string "42" read as an int gives 42. The string "2.7" read as a long throws NumberFormatException, just as getAsDouble throws on non-numeric text.

A Boolean-backed node reaches the parser with "true" or "false" and also gets a NumberFormatException. It never lands in TypeChecks.fail. This matches getAsDouble on the same node, and it is one reason I keep the numeric check in each accessor rather than routing everything through getAsNumber.

I considered making the integral accessors exact, throwing when a BigInteger or Double does not fit or has a fraction. Nothing else in the file works that way, though. getAsDouble narrows a large BigInteger silently, and hashCode truncates with a cast. A strict long accessor next to a lenient double accessor would surprise callers. So I keep plain Java narrowing and state it in a comment above each method. That includes the wrap-around for out-of-range values, which is what longValue, intValue, shortValue and byteValue do.

getAsBigDecimal needs more care, because exactness is its whole purpose. A BigDecimal value is returned unchanged. Integral values go through getAsBigInteger and into the BigDecimal constructor, so a BigInteger of any size or a Long near its limit comes across exactly, with nothing passing through double. Everything else, meaning Double, Float, other Number types and strings, goes through getAsString into NumberParsing.parseBigDecimal. The file already uses that helper to turn text into a BigDecimal.

Going through the text is deliberate. Double.toString gives the shortest decimal that round-trips, so Double 0.1 becomes 0.1 and Float 0.1f becomes 0.1, not the binary expansion. Strings such as "1.50" keep their scale. A NaN or infinite double, or a Boolean, gives text that parseBigDecimal probably rejects with an exception. That still needs checking against NumberParsing, but either way no silently wrong value comes back.

Once getAsBigDecimal exists, the BigDecimal branch of equals can use it. Today that branch already checks that both values are BigDecimal. Inside it, though, it repeats an instanceof test for each side and falls back to NumberParsing.parseBigDecimal on the string form, a fallback that can never run. I replace the two local variables and their dead fallbacks with a single compareTo on this.getAsBigDecimal() and other.getAsBigDecimal(). Both sides are BigDecimal at that point, so getAsBigDecimal returns each raw value, and the result is exactly what it is today. BigDecimal 1.0 and 1.00 still compare equal because compareTo ignores scale, and the comment saying so remains true. Mixed pairs such as BigDecimal against Double still go to the double branch, which I leave alone, and hashCode does not change.

The kind checks are three instance methods, isBoolean, isNumber and isString, each a single instanceof on value. I put them right after the static isIntegral so the predicates sit together. The comment on isNumber states that numeric text such as "12" does not count, even though the numeric accessors accept it. Without that, a caller could assume isNumber guards the accessors, when in fact it only reports the stored kind.

I keep these as instance methods rather than static ones like isIntegral. Callers will reach for node.isString(), and isIntegral stays as it is because equals and hashCode call it in static form. Every new method is public final, matching the existing accessors. The class is final anyway, so the modifier only keeps the style consistent.

The header comment lists the accessors and predicates now available, which keeps it accurate. The other comments around the changed code stay correct: the equals comments still describe what happens, and getAsDouble and getAsNumber are untouched.

Tests should pin down several cases. getAsBigDecimal returns 0.1 for Double 0.1 and keeps the scale of "1.50". A BigInteger of 2 to the 70th comes back exactly. getAsLong on Double 2.7 gives 2, and on the string "42" gives 42. getAsLong on "2.7" and getAsInt on a Boolean both throw NumberFormatException. getAsShort and getAsByte narrow large values the way Java casts do. The predicates should be checked on all three kinds, including isNumber returning false for the string "12". For equals, BigDecimal 1.0 against 1.00 is still true, and BigDecimal 2 against Integer 2 still goes through the double comparison and is true.

None of this changes what existing callers get. No signature, exception or text they rely on changes, and the only existing body that changes is the BigDecimal comparison, with the same results.

@@ -1,6 +1,9 @@
 /*
  * JSON scalar node wrapping a non-null Boolean, Number or String, with accessors that convert
- * between these forms. Equality and hashing compare numbers by value rather than by Java type.
+ * between these forms: boolean, string, Number, BigInteger, BigDecimal and each primitive numeric
+ * type, plus predicates telling which of the three kinds is wrapped. Numeric accessors narrow
+ * numbers the way Java casts do and parse strings with the matching standard parser.
+ * Equality and hashing compare numbers by value rather than by Java type.
  * Integral values compare as longs or BigIntegers, two BigDecimals compare by compareTo, and other
  * numbers compare as doubles. hashCode gives whole-valued numbers the long hash, so values that
  * are equal also hash alike.
@@ -45,6 +48,28 @@
       return integral;
    }
 
+   /**
+    * Tells whether the wrapped value is a Boolean.
+    */
+   public final boolean isBoolean() {
+      return this.value instanceof Boolean;
+   }
+
+   /**
+    * Tells whether the wrapped value is a Number of any type. A string holding numeric text such
+    * as "12" does not count, even though the numeric accessors accept it.
+    */
+   public final boolean isNumber() {
+      return this.value instanceof Number;
+   }
+
+   /**
+    * Tells whether the wrapped value is a String.
+    */
+   public final boolean isString() {
+      return this.value instanceof String;
+   }
+
    @Override
    public final String getAsString() {
       Serializable raw = this.value;
@@ -74,6 +99,20 @@
          String text = this.getAsString();
          NumberParsing.checkNumber(text);
          return new BigInteger(text);
+      }
+   }
+
+   public final BigDecimal getAsBigDecimal() {
+      Serializable raw = this.value;
+      // A BigDecimal is returned as is, and integral values convert exactly through
+      // getAsBigInteger. Anything else, including Double and Float, is parsed from its text, so
+      // Double 0.1 yields 0.1 rather than its binary expansion and "1.50" keeps its scale.
+      if (raw instanceof BigDecimal) {
+         return (BigDecimal)raw;
+      } else if (isIntegral(this)) {
+         return new BigDecimal(this.getAsBigInteger());
+      } else {
+         return NumberParsing.parseBigDecimal(this.getAsString());
       }
    }
 
@@ -107,21 +146,7 @@
          } else if (ownValue instanceof Number && otherValue instanceof Number) {
             // compareTo ignores scale, so 1.0 and 1.00 are equal here.
             if (ownValue instanceof BigDecimal && otherValue instanceof BigDecimal) {
-               BigDecimal left;
-               if (ownValue instanceof BigDecimal) {
-                  left = (BigDecimal)ownValue;
-               } else {
-                  left = NumberParsing.parseBigDecimal(this.getAsString());
-               }
-
-               BigDecimal right;
-               if (otherValue instanceof BigDecimal) {
-                  right = (BigDecimal)otherValue;
-               } else {
-                  right = NumberParsing.parseBigDecimal(other.getAsString());
-               }
-
-               return left.compareTo(right) == 0;
+               return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             } else {
                // Other number pairs, such as Integer 5 and Double 5.0, compare as doubles, and two
                // NaNs count as equal.
@@ -201,6 +226,16 @@
       }
    }
 
+   public final float getAsFloat() {
+      // Numbers narrow through floatValue, so precision beyond a float is lost; strings go through
+      // Float.parseFloat, which throws NumberFormatException on non-numeric text.
+      if (this.value instanceof Number) {
+         return this.getAsNumber().floatValue();
+      } else {
+         return Float.parseFloat(this.getAsString());
+      }
+   }
+
    public final Number getAsNumber() {
       Serializable raw = this.value;
       // A string is wrapped in a new LazyNumber on each call, while a Boolean reaches
@@ -219,4 +254,42 @@
          return (Number)number;
       }
    }
+
+   public final long getAsLong() {
+      // Numbers narrow through longValue, so Double 2.7 gives 2 and an out-of-range BigInteger
+      // wraps; strings go through Long.parseLong, which throws NumberFormatException on "2.7" or
+      // on non-numeric text, and a Boolean fails the same way through its string form.
+      if (this.value instanceof Number) {
+         return this.getAsNumber().longValue();
+      } else {
+         return Long.parseLong(this.getAsString());
+      }
+   }
+
+   public final int getAsInt() {
+      // Same rules as getAsLong, narrowing through intValue and parsing with Integer.parseInt.
+      if (this.value instanceof Number) {
+         return this.getAsNumber().intValue();
+      } else {
+         return Integer.parseInt(this.getAsString());
+      }
+   }
+
+   public final short getAsShort() {
+      // Same rules as getAsLong, narrowing through shortValue and parsing with Short.parseShort.
+      if (this.value instanceof Number) {
+         return this.getAsNumber().shortValue();
+      } else {
+         return Short.parseShort(this.getAsString());
+      }
+   }
+
+   public final byte getAsByte() {
+      // Same rules as getAsLong, narrowing through byteValue and parsing with Byte.parseByte.
+      if (this.value instanceof Number) {
+         return this.getAsNumber().byteValue();
+      } else {
+         return Byte.parseByte(this.getAsString());
+      }
+   }
 }
